The Android dispatcher tests pack several behaviours into single tests and leave gaps that a faulty dispatcher could pass through. The cancelled-send check cannot tell which of two sends wrote the log entry, and it never asks whether a cancelled send still starts an activity. Back dispatch is never tried with a second main activity alive. The fully drawn test does not show that the flag starts out false. Each behaviour should have its own test with its own starting state, these gaps should be closed, and every present check should stay, so that a failure points at one behaviour.

The test for case 3 runs three back dispatches in one body: a view held directly by MainActivity, a ReactContext whose current activity is a plain Activity, and a ReactContext pointing at MainActivity. The first two share one assertFalse after both have run, so a failure there leaves me guessing which dispatch finished an activity. If that assertion fails, the third dispatch does not run at all. The behaviours are independent and only the shared main activity ties them together.

There is also a gap in what case 3 proves. Only one MainActivity ever exists in the test, so finishing the current activity of the ReactContext and finishing whatever MainActivity happens to be around look the same. Take a dispatcher that finishes every live MainActivity once it is given a ReactContext with a suitable current activity. Under the present lines main.isFinishing is true at the end and the test passes. With a second MainActivity started beforehand, its isFinishing is true as well, and an assertFalse on it fails as it should.

Case 18 has a subtler weakness. The test sends once with a live PendingIntent, cancels it, sends again, and only then asks for the single TextClassification entry. That count is taken over both sends. Suppose the live send writes a message starting with "error sending pendingIntent: " and the cancelled send writes nothing: the list still has one element, the prefix matches, and the test passes although both halves are wrong. Checking the log separately for each kind of send settles it: empty after the live one, exactly one entry after the cancelled one.

The same test takes the started activity from the application shadow before cancelling and never looks again. A cancelled send that logs the error yet still launches something goes unnoticed. nextStartedActivityForResult takes the next recorded start, so in a test that performs only the cancelled send it has to be null. The live send's return value is ignored today too, while the comment says the case still returns Unit after cancel, which implies it does so before. I pin Unit on both paths.

I considered keeping the combined tests and adding assertions between the steps. That closes the gaps with fewer lines, but every later step keeps depending on the earlier ones, and the first failure still hides the rest. Separate tests also let Robolectric start each one with a fresh application and log, so neither an empty log nor a null start depends on the order of steps. The price is that the sequence of sending, cancelling and sending the same PendingIntent is no longer exercised as a sequence. I accept that, because what the case has to react to is the cancelled state, and I reach it by cancelling before the only send.

Splitting repeats the setup, so I give the repeated parts names. One helper runs case 3 for a sheet whose view sits in a given context, which needs the Context import, and another builds a ReactContext around a current activity. The PendingIntent and RemoteAction construction moves into a helper that returns a new action on every call. The cancel test then reaches the intent through actionIntent on the action itself, so I need not pass two objects around. The icon, labels, target class and FLAG_IMMUTABLE stay as they are.

For case 3 I keep a MainActivity running in the plain Activity test, because the present assertion covers both main and plain after that dispatch. Dropping main there would quietly weaken it. In the test that expects a finish, the bystander is started first and the target second, and only the target is handed to the ReactContext. The comment that summed up all three behaviours gives way to one for each negative test, and the positive test's name carries the rest.

Cases 21 and 22 share nothing but a view, yet if the InputMethodManager comparison fails, the input connection check never runs. Each gets its own test and its own View(application). I keep assertSame for the manager, since identity is the point there, and the BaseInputConnection type check as it stands. I do not demand more of the connection, because how it treats text would have to be checked in the dispatcher first.

Case 27 asserts that reportFullyDrawn is true after the run, but not that it is false before. If driving MainActivity to resumed already reported it, the test would pass even with a case 27 that only returns null. An assertFalse right after start makes the later true mean something. I expect the flag to be false at that point, as MainActivity probably does not report by itself; should it do so, the new assertion exposes a test that proves nothing today.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.PendingIntent
 import android.app.RemoteAction
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Icon
 import android.view.View
@@ -38,47 +39,84 @@
     private val application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * A view context that is the activity itself does not finish it, and neither does a
-     * ReactContext whose current activity is a plain Activity. Only a ReactContext pointing at
-     * MainActivity finishes it.
+     * Runs the back case for a sheet whose view lives in the given context.
      */
-    @Test fun case3DispatchesBackOnlyThroughReactContextAndBackOwner() {
+    private fun pressBack(context: Context) = run(3, sheets.SheetContainer(View(context)))
+    private fun reactContext(activity: Activity) = ReactContext(application).apply { currentActivity = activity }
+
+    /**
+     * A view context that is the activity itself does not finish it.
+     */
+    @Test fun case3IgnoresActivityAsViewContext() {
         val main = start(MainActivity::class.java)
-        run(3, sheets.SheetContainer(View(main)))
-        val plain = start(Activity::class.java)
-        run(3, sheets.SheetContainer(View(ReactContext(application).apply { currentActivity = plain })))
-        assertFalse(main.isFinishing || plain.isFinishing)
-        run(3, sheets.SheetContainer(View(ReactContext(application).apply { currentActivity = main })))
-        assertTrue(main.isFinishing)
+        pressBack(main)
+        assertFalse(main.isFinishing)
     }
 
     /**
-     * The first run starts MainActivity through the PendingIntent. After cancel, the send fails,
-     * the case still returns Unit, and exactly one error is logged under TextClassification.
+     * A ReactContext whose current activity is a plain Activity finishes neither that activity
+     * nor a MainActivity that is also running.
      */
-    @Test fun case18SendsOrLogsCancel() {
+    @Test fun case3IgnoresPlainCurrentActivity() {
+        val main = start(MainActivity::class.java)
+        val plain = start(Activity::class.java)
+        pressBack(reactContext(plain))
+        assertFalse(main.isFinishing || plain.isFinishing)
+    }
+
+    @Test fun case3FinishesOnlyTheCurrentMainActivity() {
+        val other = start(MainActivity::class.java)
+        val main = start(MainActivity::class.java)
+        pressBack(reactContext(main))
+        assertTrue(main.isFinishing)
+        assertFalse(other.isFinishing)
+    }
+
+    /**
+     * Builds a new action whose live PendingIntent starts MainActivity.
+     */
+    private fun mainAction(): RemoteAction {
         val intent = PendingIntent.getActivity(application, 0, Intent(application, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
-        val action = RemoteAction(Icon.createWithResource(application, android.R.drawable.ic_menu_add), "t", "d", intent)
-        run(18, action)
+        return RemoteAction(Icon.createWithResource(application, android.R.drawable.ic_menu_add), "t", "d", intent)
+    }
+
+    @Test fun case18SendsWithoutLogging() {
+        assertEquals(Unit, run(18, mainAction()))
         val started = shadowOf(application).nextStartedActivityForResult
         assertEquals(MainActivity::class.java.name, started.intent.component!!.className)
         // The start options must allow a background activity start.
         assertEquals(1, started.options.getInt("android.pendingIntent.backgroundActivityAllowed"))
-        intent.cancel()
+        assertTrue(ShadowLog.getLogsForTag("TextClassification").isEmpty())
+    }
+
+    /**
+     * After cancel, the send fails: no activity starts, the case still returns Unit, and exactly
+     * one error is logged under TextClassification.
+     */
+    @Test fun case18LogsCancelledSend() {
+        val action = mainAction()
+        action.actionIntent.cancel()
         assertEquals(Unit, run(18, action))
+        assertNull(shadowOf(application).nextStartedActivityForResult)
         assertTrue(ShadowLog.getLogsForTag("TextClassification").single().msg.startsWith("error sending pendingIntent: "))
     }
 
-    @Test fun case21And22InputServices() {
+    @Test fun case21ReturnsInputMethodManager() {
         val view = View(application)
         // Case 21 must hand back the very InputMethodManager that the application's system service
         // lookup gives.
         assertSame(application.getSystemService(InputMethodManager::class.java), run(21, input.InputManagerHost(view)))
+    }
+
+    @Test fun case22ReturnsBaseInputConnection() {
+        val view = View(application)
         assertTrue(run(22, input.ConnectionHost(view)) is BaseInputConnection)
     }
 
     @Test fun case27ReportsFullyDrawn() {
         val activity = start(MainActivity::class.java)
+        // Starting the activity must not set the flag already, or the check below proves nothing.
+        assertFalse(shadowOf(activity).reportFullyDrawn)
         // Case 27 returns null, and its only visible effect is the shadow's reportFullyDrawn flag.
         assertNull(run(27, activity))
         assertTrue(shadowOf(activity).reportFullyDrawn)
